The constructor registers for login and purchase changes, but the menu can only be refreshed once the activity's layout contains the menu view. A change that arrives earlier fails on the missing view today, and the menu never learns of it. Such a change should cause no failure. The menu should catch up when onContentAvailable is called, with one refresh however many changes came early, and the login bar should then show the current status. If nothing came early, onContentAvailable should leave the menu alone. Changes that arrive once the menu view exists should behave as they do now.

The class starts listening in its constructor, because the init block registers the purchase listener along with the login listener. The menu view, however, is found by a lazy property that runs findViewById on first use. The comment on that property states the assumption openly: the view has to exist by the time a listener first refreshes the menu. Nothing in these lines enforces this, so the class accepts events from a moment when it may not yet be able to handle them.

When the assumption fails, the result is a crash and not a late refresh. findViewById returns null for a view that is not in the layout, and the property is declared as a non-null MenuView. The first updateMenu call therefore ends in a NullPointerException. The lazy delegate makes this worse, because it stores whatever its block returned. Even if something further up swallowed the exception, the stored null would be served again after the layout had been set, and every later refresh would fail as well.

The activity already tells this class when it can catch up, since MainActivity calls onContentAvailable on it. Today that method only sets the login bar from the current status. It does nothing for the menu, so even a harmlessly dropped early change would leave the menu stale until the next login or purchase event. That makes it the natural place to carry out a refresh that was held back.

I considered moving the registration from init into onContentAvailable. That would avoid early events, but it would also lose them, and onContentAvailable could register the same listeners twice if it is called more than once. Another option is to hold back every refresh until onContentAvailable has run. That would delay refreshes which work today whenever the view already exists but the method has not been called yet. Asking whether the view can be found is the more precise test, because it holds back exactly those refreshes that would otherwise fail.

So I replace the lazy property with a nullable menuViewGroup that findMenuView fills only after a successful lookup. A miss is not remembered, and the next request looks again. refreshMenu builds on this: it sets menuRefreshPending to whether the view is missing, calls updateMenu if the view is there, and returns whether the refresh took place. A single Boolean is enough to hold any number of changes, because updateMenu takes no arguments and neither listener passes on what it received.

Take a login change that arrives before the layout is set, followed by onContentAvailable once it is. Under the present lines menuViewGroup evaluates to null, updateMenu throws, and updateLoginBarVisibility is never reached. Under the new lines refreshMenu returns false, menuRefreshPending becomes true and the listener returns normally. onContentAvailable then finds the view, calls updateMenu once, resets the flag to false and sets the bar from getUserStatus(). If a purchase change also arrives early, the flag is simply set to true again, and there is still only one updateMenu call.

The login bar needs some care. In the early case I skip updateLoginBarVisibility in the listener, because that method probably touches views of the same layout. Nothing is lost by this: the present code never reaches the call in that case either, and onContentAvailable sets the bar unconditionally from the status at that time. When the view exists, the listener still refreshes the menu first and the bar second, and getUserStatus() is used exactly as before.

Two orderings are worth checking. If onContentAvailable were called while the view is still missing, refreshMenu would leave the flag at true, so a later call or the next change would still bring the menu up to date. If a manager notified a listener directly during registration, the flag and the view field would already be initialised, because both are declared above the init block. I extend the comment there to say so, since moving those declarations below it would let their initialisers wipe out a held refresh. The fields are plain properties, which assumes that the callbacks arrive on the main thread. They probably do, as they already update views directly.

A test should use a mocked activity whose findViewById first returns null and then a menu view. It should pin down that early login and purchase changes do not throw, and that onContentAvailable then causes exactly one updateMenu call and one bar update. It should also check that a second onContentAvailable call does not refresh the menu again, and that onContentAvailable with nothing held never calls updateMenu. Finally, a login change with the view present should still update the menu and then the bar at once, while a purchase change should update only the menu.

@@ -2,7 +2,8 @@
  * Keeps the main activity's menu and login bar in step with login and purchase state. The
  * constructor hands the in-app manager to the subscriptions manager and registers two listeners. A
  * login change refreshes the menu and the login bar, while a purchase change refreshes only the
- * menu. onDestroy removes both listeners again, so it should be called when the activity goes
+ * menu. A change that arrives before the menu view exists is held, and onContentAvailable catches
+ * up on it. onDestroy removes both listeners again, so it should be called when the activity goes
  * away.
  */
 package com.valneZa.epaper.ui.processing
@@ -27,17 +28,42 @@
 ) {
 
     /**
-     * Looked up on first use rather than at construction, so the view only has to exist by the
-     * time a listener first refreshes the menu.
+     * The menu view, or null as long as no lookup has found it. The listeners are registered at
+     * construction, so a change can arrive before the activity has its layout.
      */
-    private val menuViewGroup: MenuView by lazy {
-        mainActivity.findViewById(R.id.menuView)
+    private var menuViewGroup: MenuView? = null
+
+    /**
+     * True while a menu refresh is held because the view was missing. One flag covers any number
+     * of changes, since updateMenu takes no details of them.
+     */
+    private var menuRefreshPending = false
+
+    /**
+     * Keeps only a view that was found, so that an early miss is looked up again later.
+     */
+    private fun findMenuView(): MenuView? =
+        menuViewGroup ?: mainActivity.findViewById<MenuView>(R.id.menuView)?.also {
+            menuViewGroup = it
+        }
+
+    /**
+     * Refreshes the menu, or holds the refresh for onContentAvailable if the view is missing.
+     * Returns true when the menu was refreshed.
+     */
+    private fun refreshMenu(): Boolean {
+        val menuView = findMenuView()
+        menuRefreshPending = menuView == null
+        menuView?.updateMenu()
+        return menuView != null
     }
 
     private val loginStateChangeListener = object : UserStatusChangeListener {
         override fun onUserStateChanged(newStatus: UserStatus) {
-            menuViewGroup.updateMenu()
-            mainActivity.updateLoginBarVisibility(getUserStatus())
+            // Without the layout the bar has to wait too; onContentAvailable always sets it.
+            if (refreshMenu()) {
+                mainActivity.updateLoginBarVisibility(getUserStatus())
+            }
         }
     }
 
@@ -48,6 +74,10 @@
     private fun getUserStatus() = authManager.isUserLoggedIn() || authManager.isPaywallDisabled()
 
     fun onContentAvailable() {
+        // Catches up on changes that arrived before the menu view existed.
+        if (menuRefreshPending) {
+            refreshMenu()
+        }
         // Sets the bar from the current status at once, without waiting for a login change.
         mainActivity.updateLoginBarVisibility(getUserStatus())
     }
@@ -57,11 +87,12 @@
             subscriptionAboProduct: AboProduct?,
             singleItemAboProduct: AboProduct?
         ) {
-            menuViewGroup.updateMenu()
+            refreshMenu()
         }
     }
 
-    // Registration runs after the listeners above are created
+    // Registration runs after the listeners and the menu state above are created, so a listener
+    // that is notified at once can already hold its refresh
     init {
         subscriptionsManager.inAppManager = inAppManager
         subscriptionsManager.addPurchaseStatusListener(onSubscriptionStatusChangeListener)
